Nested test groups can only report their own short name, so two sub-groups called "setup" under different parents cannot be told apart in output, and anyone who needs to know where a group sits has to walk the parent chain by hand. Groups should be able to give their full slash-separated path from the top-level group, their nesting depth, their top-level group, and whether they sit inside a given group. Re-parenting a group must also refuse to create a loop, since any walk up the hierarchy would then never end.

A group today holds a `parent` reference, a `name`, times and attributes. `getGroup` hands back the parent, `toString` and `getName` give only the group's own name, and `setGroup` assigns any group at all as the new parent. The `getGroup` comment says nesting exists to store hierarchy information, but the class itself offers nothing that reads that hierarchy. A caller who wants "suite/sub" instead of "sub" must loop over `getGroup()` and join the names itself, and everyone who does so will pick a slightly different rule for separators and unnamed groups.

Take a top-level group "suite" and a sub-group "sub" made by `beginGroup("sub")`. Now `toString()` on the sub-group gives "sub" and nothing says how deep it sits. With the new methods, `getPath()` gives "suite/sub", `getDepth()` gives 1, `getRoot()` gives the "suite" group, and `isDescendantOf(suite)` is true. On "suite" itself, `getPath()` is "suite", `getDepth()` is 0, `getRoot()` is the group itself, and `isDescendantOf` is false for any argument.

Every one of these walks the parent chain, and that exposes a real weakness: `setGroup` accepts a group that is already below this one. If "sub" has parent "suite" and someone calls `suite.setGroup(sub)`, the chain becomes a loop and no walk toward the top ever finds a null parent. The logger probably tells top-level groups apart by `getGroup() == null`, as the DOM logger does, so such a loop is already harmful today; with path and depth methods it would turn straight into an endless loop. So `setGroup` now throws `IllegalArgumentException` when the new parent is the group itself or one of its descendants. Passing null or any unrelated group behaves as before. This is the one visible behaviour change, and only a call that builds a cycle meets it.

I keep `toString` unchanged. It is documented as the human-readable name, the XML writer and the loggers probably print it, and the stored report format may rest on it. Switching it to the full path would alter every existing report, so I leave it as it is and point its comment at `getPath()`.

For the separator I add a public constant `PATH_SEPARATOR` set to "/", and two forms: `getPath()` uses the constant and `getPath(String)` takes any separator, so a caller who wants "." or " > " does not have to split and rejoin. A null separator falls back to the constant instead of throwing, so `getPath(null)` behaves like `getPath()`.

Unnamed groups need a rule. The no-argument constructor leaves `name` null, and `beginTest` already notes that a group's own name may be null. Writing "null" into a path would be noise, and an empty segment would give doubled separators, so a group whose name is null is skipped. A group named with an empty string is still a segment; I track the first segment with a boolean instead of testing the buffer length, so an empty leaf under "suite" gives "suite/" and is not silently merged into its parent. If no group in the chain has a name, the result is an empty string, and the javadoc says so.

I build the path with `StringBuffer.insert(0, ...)`, walking from this group upward. That avoids a temporary list and any new import. The chains are shallow, so the cost of inserting at the front does not matter.

`getDepth` counts ancestors starting from `parent`, so a top-level group is 0. `getRoot` follows `parent` until it finds a group with no parent and returns this group when there is none. `isDescendantOf` starts from `parent`, not from `this`, so a group is not its own descendant. That is exactly the check `setGroup` needs, together with the explicit `group == this` test. `isDescendantOf(null)` returns false and does not throw.

Inside the walks I read `parent` and `name` directly on the other group instead of calling `getGroup()` and `getName()`. A subclass such as `IteratedTestGroup` might override those getters, and the loop guard in `setGroup` has to rely on the field that actually forms the chain. The fields are protected, so a subclass could still assign `parent` directly and bypass the guard. I note in the field comment that `setGroup` keeps the chain free of loops. Whether the iterated subclass touches `parent` itself still has to be checked, though it probably goes through the constructor like `StandardReportLogger.createGroup` does.

`dispose` sets `parent` to null, so after disposal the group counts as top-level: `getPath` gives just its own name and `getDepth` gives 0. These methods do not touch `_properties` or `logger`, so they do not throw after disposal. I add that to the comment in `dispose`, which so far lists only what throws.

A few comments become incomplete or need a pointer: the class comment now says a group can report its place in the nesting, the `parent` field comment mentions the no-loop guarantee, the `beginGroup` javadoc says the new group's path and depth extend this group's, and `setGroup` documents null as "make this top-level" along with the new exception.

Nothing existing changes for current callers. The logger still builds groups through the protected constructor, `beginGroup`, `beginTest`, `end` and the attribute methods are unchanged, and the example and the tests only create nested groups through `beginGroup` and call `end`, which never reaches `setGroup`. The new public names could clash with a method of the same name in a subclass; `IteratedTestGroup` probably has no `getPath` or `getDepth` of its own, but that is worth a quick look.

Tests should cover: the path and depth of a two-level chain made through `beginGroup` ("suite/sub", 1); a custom separator and a null separator; a null-named middle group being skipped, giving "suite/leaf" when the middle group has no name; an empty-named leaf giving "suite/"; `getRoot` on top-level and nested groups; `isDescendantOf` for the parent, a grandparent, itself and null; `setGroup(this)` and `setGroup(child)` throwing with the old parent left in place, while `setGroup(null)` and an unrelated group are still accepted; and a group after `dispose` reporting only its own name with depth 0.

@@ -4,15 +4,22 @@
 
 /**
  * A grouping of tests. For example, this could be a file containing different tests that can be
- * logically grouped together. Groups can be nested.
+ * logically grouped together. Groups can be nested; each group can report where it sits in the
+ * nesting through its path, depth and top-level group.
  */
 public class TestGroup implements AttributeHandler {
 	//
 	// Fields
 	//
+	/**
+	 * Separator placed between group names by getPath().
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	protected StandardReportLogger logger = null;
 	/**
-	 * A null parent means a top-level group created directly by the logger.
+	 * A null parent means a top-level group created directly by the logger. setGroup keeps the
+	 * parent chain free of loops, so walking it always ends at a top-level group.
 	 */
 	protected TestGroup parent = null;
 	protected String name = null;
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Begin a new sub-group of this group.
+	 * Begin a new sub-group of this group. The new group's path is this group's path followed by
+	 * the new name, and its depth is one more than this group's.
 	 * 
 	 * @param name
 	 *            the name of the new group
@@ -175,7 +183,8 @@
 	// ========================================================================
 
 	/**
-	 * Used internally to output the test name in a human-understandable format.
+	 * Used internally to output the test name in a human-understandable format. Only the group's
+	 * own name is returned; getPath() gives the name including the enclosing groups.
 	 * 
 	 * @return the name of this test group
 	 */
@@ -195,12 +204,19 @@
 	}
 
 	/**
-	 * Modify the parent group
+	 * Modify the parent group. A group cannot become its own parent or a child of one of its own
+	 * sub-groups, since the hierarchy would then have no top.
 	 * 
 	 * @param group
-	 *            the new parent
+	 *            the new parent, or null to make this a top-level group
+	 * @throws IllegalArgumentException
+	 *             if the new parent is this group or one of its descendants
 	 */
 	public void setGroup(TestGroup group) {
+		if (group == this || (group != null && group.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Group '" + name
+					+ "' cannot be nested inside itself");
+		}
 		parent = group;
 	}
 
@@ -221,6 +237,42 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Get the full name of this group, made of the names of all its enclosing groups from the
+	 * top-level group down to this one, joined with PATH_SEPARATOR. Groups without a name are
+	 * skipped.
+	 * 
+	 * @return the path of this group, empty if no group in the chain has a name
+	 */
+	public String getPath() {
+		return getPath(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Get the full name of this group with the given separator between the group names. Groups
+	 * without a name are skipped.
+	 * 
+	 * @param separator
+	 *            the text placed between two group names; null means PATH_SEPARATOR
+	 * @return the path of this group, empty if no group in the chain has a name
+	 */
+	public String getPath(String separator) {
+		String sep = (separator == null) ? PATH_SEPARATOR : separator;
+		StringBuffer path = new StringBuffer();
+		boolean first = true;
+		for (TestGroup group = this; group != null; group = group.parent) {
+			if (group.name == null) {
+				continue;
+			}
+			if (!first) {
+				path.insert(0, sep);
+			}
+			path.insert(0, group.name);
+			first = false;
+		}
+		return path.toString();
 	}
 
 	/**
@@ -272,12 +324,59 @@
 	}
 
 	/**
+	 * Get the top-level group that encloses this group.
+	 * 
+	 * @return the outermost enclosing group, or this group if it has no parent
+	 */
+	public TestGroup getRoot() {
+		TestGroup root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Get the nesting depth of this group.
+	 * 
+	 * @return 0 for a top-level group, 1 for its direct sub-groups, and so on
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TestGroup group = parent; group != null; group = group.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Check whether this group is nested, directly or indirectly, inside the given group.
+	 * 
+	 * @param group
+	 *            the possible ancestor
+	 * @return true if the given group is the parent of this group or one of its ancestors; false
+	 *         for null and for this group itself
+	 */
+	public boolean isDescendantOf(TestGroup group) {
+		if (group == null) {
+			return false;
+		}
+		for (TestGroup ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clean up all internal variables and release resources. After this method was called, normal
 	 * usage of this class is not possible.
 	 */
 	protected void dispose() {
 		// After this, attribute access and end, beginGroup or beginTest throw
-		// NullPointerException.
+		// NullPointerException. The group also becomes top-level, so getPath and getDepth only
+		// see the group itself.
 		logger = null;
 		parent = null;
 		_properties = null;
